When an upstream map has no "response" entry, or has one that is null, ResponseFilterCollector discards the map without a trace. Whoever builds the collector cannot tell a quiet upstream from one that sends only unusable maps, nor a missing entry from a null one. Let the caller optionally be told about each discarded map, in stream order: which of the two cases it is, where the map stood in the stream, how many maps in a row have been discarded, and which keys it did carry. Existing construction with only a downstream collector must behave as it does today.

The emit function casts the incoming value to a Map, reads its "response" entry and, when that entry is not null, passes it to downstream and then calls checkIntegrity. There is no else branch. A map that fails the null test therefore leaves emit normally with no effect at all, and neither the upstream nor the downstream side gets any signal that something was discarded.

The consequence is an ambiguity for whoever builds the collector. If ten maps arrive and none of them has a usable entry, downstream receives nothing, which is exactly what it receives when no map arrives. The two situations call for different reactions, because the first probably means that the upstream side is producing the wrong shape of data, while the second may be perfectly normal.

A second distinction is lost inside the lookup itself. The expression body["response"] yields null both when the key is absent and when the key is present with a null value. An absent key suggests a different kind of map, whereas a null value suggests a response that came back empty. The map still holds the answer at that point, so emit is the right place to preserve it.

I want an optional handler on the constructor, called onDropped, that receives a small description of each discarded map. It defaults to null. The existing call with only a downstream collector keeps compiling in Kotlin, and I put @JvmOverloads on the constructor so that a one-argument constructor also remains for Java code and for anything that looks the constructor up by its parameter types.

The obvious alternative is to send a marker object through downstream in place of the missing response. I reject it because downstream is a FlowCollector<Any?>, so the type system would not warn anyone that a new kind of value can arrive. Existing consumers probably cast what they receive to a response type, and a marker would break them. A separate handler leaves the stream of forwarded values exactly as it is.

Throwing an exception for a discarded map is another option, but it would end the collection on the first unusable map. Today a later good map still gets through, and that tolerance has to survive. With the handler, the caller decides: a handler that returns lets the stream continue, and a handler that throws ends it, because its exception leaves emit just as a downstream exception does.

The handler is a suspend function type. Since emit already suspends in downstream.emit, suspending in the handler fits the same model: the next map is not processed until the handler returns, so the reports come in stream order relative to the forwarded values. It also lets the caller send the description to a channel or another collector without launching a coroutine.

The description, DroppedResponse, carries a reason, a position, a consecutive count and the keys. The reason comes from containsKey, which is the only lookup here that separates the two null cases. The position is zero-based and counts every map received, including the forwarded ones, so it says where in the stream the gap is. The consecutive count lets a handler ignore a single gap and react to a long one, and startsRun covers the handler that wants to speak once per gap.

Take four maps in order: one with "response" set to 5, one with only "status" set to 1, one with "response" set to null, and one with "response" set to 7. Under the present lines downstream receives 5 and 7, and the two middle maps vanish. Under the new lines downstream still receives 5 and 7. In between, the handler gets NO_ENTRY with position 1, consecutive 1 and the key "status", then NULL_ENTRY with position 2, consecutive 2 and the key "response".

If a fifth map then arrives empty, the handler gets NO_ENTRY with position 4, consecutive 1 and an empty key set. The count is back at 1 because the forwarded 7 resets dropRun to zero. I reset it before calling downstream.emit, since the map has already proved usable at that point, whatever downstream goes on to do with it.

The keys are copied with toSet rather than passed as the map's own key view. That view follows later changes to the map, so a handler that stores descriptions could otherwise see keys that were not there when the map was discarded. I leave the values out on purpose: the keys are enough to recognise the shape of the map, and a stored description then does not keep large values alive.

Two counters become state of the collector. Plain Long properties are enough, because the flow contract requires emit calls on one collector to be sequential. The counters belong to the instance, so a collector reused for a second collection goes on counting where it stopped, and the constructor documentation has to say so. A value that fails the cast never reaches the counter, so position counts only maps. Without a handler, a discarded map costs one increment and an early return.

The call to checkIntegrity keeps its place: it follows downstream.emit for a forwarded entry and does not run for a discarded map, with or without a handler. The comment on emit describes both paths, so it needs a sentence about the handler, and the header comment should mention the new outcome as well. The literal "response" is now used by two lookups, so I give it one private constant to keep them from drifting apart.

Tests should pin down the absent and null cases separately, the positions across a mixture of forwarded and discarded maps, and the consecutive count restarting after a forwarded entry. One test should change a map after it was discarded and confirm that the stored keys do not move. Another should confirm that an exception from the handler leaves emit, and that construction with only downstream discards silently as before. The cases that forward nothing never reach checkIntegrity, so they can probably run as plain unit tests, while those that forward an entry probably need a device or a prepared environment.

@@ -6,6 +6,9 @@
  * returned by a reflectively called method, and both fields are rewritten. Every class, field and
  * method name comes from the companion's decoding helpers, and the check throws when the first
  * ints of snapshot entries 0 and 1 differ.
+ *
+ * A map whose "response" entry is missing or null forwards nothing. When the caller supplies an
+ * onDropped handler, each such map is described to it, in stream order.
  */
 package com.prirero.android.appscripts
 
@@ -22,22 +25,60 @@
 import kotlinx.coroutines.flow.FlowCollector
 import o.ReflectionHelper
 
-class ResponseFilterCollector(
-    private val downstream: FlowCollector<Any?>
+/**
+ * Passes the "response" entry of each upstream map on to [downstream].
+ *
+ * The positions and counts given to [onDropped] belong to this instance. A collector that is
+ * reused for a second collection goes on counting where the first one stopped.
+ *
+ * @param downstream receives every "response" entry that is not null.
+ * @param onDropped called once for each map that forwards nothing. The next map is not processed
+ * until it returns, and an exception from it leaves [emit]. Null discards such maps silently.
+ */
+class ResponseFilterCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val onDropped: (suspend (DroppedResponse) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    // Maps received so far, forwarded or not. Emit calls are sequential, so a plain field is
+    // enough.
+    private var received = 0L
+
+    // Maps dropped since the last forwarded entry. Only kept up to date when there is a handler.
+    private var dropRun = 0L
 
     /**
      * A value that is not a Map throws ClassCastException at the cast. A missing or null
-     * "response" entry is dropped and skips the check. The check runs only after the downstream
-     * emit returns, so a downstream exception stops it.
+     * "response" entry is dropped, reported to the onDropped handler if there is one, and skips
+     * the check. The check runs only after the downstream emit returns, so a downstream exception
+     * stops it.
      */
     override suspend fun emit(value: Any?) {
         val body = value as Map<String, Any?>
-        val r = body["response"]
+        val position = received++
+        val r = body[RESPONSE_KEY]
         if (r != null) {
+            // The map is usable whatever downstream does with the entry, so the run ends here.
+            dropRun = 0L
             downstream.emit(r)
             checkIntegrity()
-        }
+        } else {
+            reportDropped(body, position)
+        }
+    }
+
+    // Describes a map that forwards nothing to the handler, or does nothing without a handler.
+    private suspend fun reportDropped(body: Map<String, Any?>, position: Long) {
+        val handler = onDropped ?: return
+        dropRun++
+        // Reading the entry gives null in both cases, so only the key lookup tells them apart.
+        val reason = if (body.containsKey(RESPONSE_KEY)) {
+            DropReason.NULL_ENTRY
+        } else {
+            DropReason.NO_ENTRY
+        }
+        // The keys of a map are a live view. The copy stays correct if the map changes later.
+        handler(DroppedResponse(reason, position, dropRun, body.keys.toSet()))
     }
 
     // Runtime integrity check: reuses the cached snapshot while it is fresh, otherwise
@@ -191,6 +232,9 @@
     }
 
     companion object {
+        // Key of the entry that is forwarded from each upstream map.
+        private const val RESPONSE_KEY = "response"
+
         /**
          * Source of the differences read by unpackName. Its entries also supply that helper's
          * arguments.
@@ -320,4 +364,33 @@
         }
     }
 
+    /** Tells why an upstream map forwarded nothing. */
+    enum class DropReason {
+        /** The map has no "response" key. */
+        NO_ENTRY,
+
+        /** The map has a "response" key, but its value is null. */
+        NULL_ENTRY
+    }
+
+    /**
+     * Describes one upstream map that forwarded nothing. It carries the keys of the map but not
+     * the values, so keeping it does not keep the values alive.
+     *
+     * @property reason whether the entry was missing or null.
+     * @property position zero-based place of the map among all maps received by the collector.
+     * @property consecutive number of maps dropped in a row, including this one.
+     * @property keys the keys that the map had when it was dropped.
+     */
+    data class DroppedResponse(
+        val reason: DropReason,
+        val position: Long,
+        val consecutive: Long,
+        val keys: Set<String>
+    ) {
+        /** True for the first dropped map after a forwarded entry or at the start. */
+        val startsRun: Boolean
+            get() = consecutive == 1L
+    }
+
 }
